The db-time picker tests cover only part of the picker's contract. Nothing checks set-val by itself: that a date lands in the date field and empties the text, that a number lands in the text field, or that nil clears both. Clearing the text field, or leaving only spaces in it, is never tried, so it could be refused by mistake. A refused entry while a date is picked is not covered either. The change-fn test also checks only the final list. Cover these cases so any break in keeping the two fields exclusive shows up in a test.

The picker is a layout holding a text field and a date field, and its value is a t, a date or nil. The get-val test states one rule clearly: only one of the two fields holds input at a time. Picking a date empties the text field, and set-val with a number empties the date field. The tests check that rule in one direction for user input and in one direction for set-val. The other halves are never exercised.

In the get-val test the date is picked while the text field holds the tx. The test asserts that the text becomes "". Then set-val with tx + 1 is asserted to leave the date field null. Nobody ever types into the text field while a date is showing, so the rule "typed text takes over from a picked date" has no check. I want to finish that test by picking the date d again, typing the t back in, and asserting two things: get-val is t once more, and the date field is null. I put this at the very end of the test on purpose. That way the existing set-val step keeps its meaning, because the date field really does hold d just before set-val empties it.

set-val is only used in passing today. The changeFn test calls it with a date and with 5L, but only to show that the listener stays quiet. It never looks at the fields afterwards. A dedicated test should set a date and check three things: the date field holds d, the text field is "", and get-val returns d. Then it should set 5L and expect the text "5", a null date and get-val 5L. Finally it should set nil and expect both fields empty and get-val nil. None of that needs a database, only a current UI. The changeFn test already calls set-val without a db, so I can do the same here.

The nil case matters most to me. A picker that clears only one field on nil would leave stale input. get-val would then report a value the caller thought it had cleared. Under the present tests that bug would pass silently. With the new test, set-val nil after 5L must leave the text "" and get-val nil.

The second gap is empty input. textThatIsNoNumberIsRefused shows that "12x" raises the notification "Not a t or transaction id: 12x" and puts the text back to "12". Clearing the field is an ordinary user action. It should mean no value, not a refusal. The get-val test shows that spaces around a number are accepted, so the text is probably trimmed before parsing. A field holding only spaces should therefore count as empty too. The test types "12" first and confirms that get-val gives 12L. Then it sets "" and expects nil. Then it sets three spaces and expects nil again. At the end no notification may have been shown. For the emptiness check I need assertTrue, which is why the static import grows by one line.

Under the present tests, typing "" could be refused with the message "Not a t or transaction id: " and the field could snap back to "12", and nothing would fail. Under the new test the same input must give get-val nil and an empty notification list.

The refusal test itself can be sharper without loosening anything. Right now it reads notification 0 only. If "12" also produced a notification, or "12x" produced two, get(0) might still match by luck. Asserting that the list has exactly one entry after "12x" closes that. I also add a second refusal while a date is picked. After date d is set, the text is "" by the rule above. Typing "later" must then raise a second notification with the caption "Not a t or transaction id: later". The text must go back to "", and the date must stay d both in the field and in get-val. A refused entry should not wipe out a valid date the user picked. This is probably how the implementation behaves already, since it restores the previous text and changes nothing else. Still, it needs pinning down.

The changeFn test checks the whole list [7L, d, null] at the end. That does prove the two set-val calls did not reach the function. But a failure would show up as a confusing mismatch three steps later. I add an assertion right after the set-val calls: the text field shows "5", so the value really arrived, and seen is still empty. This ties the silence of the change fn to the calls that caused it. I also add one more set-val with 9L after the user changes, before the final comparison. That shows the change fn stays quiet for set-val even after user events have fired it. The expected list stays exactly [7L, d, null].

I considered one broader test that walks through every transition in sequence. I decided against it because a failure there says little about which rule broke. Separate tests for set-val, for empty text and for refusals keep each rule readable. They also match how the existing tests are split by concern. I also left the text and date helpers alone. They still reach into the layout by index, and the header comment already warns about that.

Some assumptions need checking against the picker. set-val with 5L probably shows "5" in the text field, that is, the plain decimal form the user would type. get-val on "12" already returns a Long, since the refusal test compares it to 12L with assertEquals. So comparing 5L directly to the result of get-val is consistent with that. The date used everywhere is the same fixed instant as in the existing tests, 1767607200000L, so no test depends on the clock.

The header comment describes which tests need a database and which only need a UI. The new tests fall in the second group. I extend the comment to say that set-val and empty or refused input are checked without a db, because they must keep the two fields exclusive on their own. Nothing outside the test class calls into it, so there is no compatibility concern. The vars it looks up stay the same: create, component, set-db, get-val, set-val and set-val-change-fn.

@@ -3,12 +3,14 @@
  * whose value is a t, a date or nil. A transaction id typed into the text field is read back as
  * its t. The text and date helpers reach into the layout by position, so they depend on that
  * order. One test builds an in-memory database to get real t and tx values; the others only need a
- * current UI for notifications and listeners.
+ * current UI for notifications and listeners. set-val, empty text and refused text are checked
+ * without a db, as they must keep the two fields exclusive on their own.
  */
 package torvania.console;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import clojure.lang.AFn;
 import clojure.lang.IDeref;
@@ -81,6 +83,33 @@
         SET_VAL.invoke(dt, tx + 1);
         assertEquals(tx + 1, ((Number) GET_VAL.invoke(dt)).longValue());
         assertNull(date(dt).getValue());
+        // Typing into the text field after a date was picked takes over from the date in turn.
+        date(dt).setValue(d);
+        text(dt).setValue(String.valueOf(t));
+        assertEquals(t, ((Number) GET_VAL.invoke(dt)).longValue());
+        assertNull(date(dt).getValue());
+    }
+
+    @Test
+    public void setValFillsOneFieldAndEmptiesTheOther() {
+        TestSupport.currentUI();
+        Object dt = CREATE.invoke();
+        Date d = new Date(1767607200000L);
+        // A date goes to the date field and leaves the text field empty.
+        SET_VAL.invoke(dt, d);
+        assertEquals(d, date(dt).getValue());
+        assertEquals("", text(dt).getValue());
+        assertEquals(d, GET_VAL.invoke(dt));
+        // A number goes to the text field and empties the date field.
+        SET_VAL.invoke(dt, 5L);
+        assertEquals("5", text(dt).getValue());
+        assertNull(date(dt).getValue());
+        assertEquals(5L, GET_VAL.invoke(dt));
+        // nil empties both fields.
+        SET_VAL.invoke(dt, null);
+        assertEquals("", text(dt).getValue());
+        assertNull(date(dt).getValue());
+        assertNull(GET_VAL.invoke(dt));
     }
 
     @Test
@@ -90,8 +119,33 @@
         text(dt).setValue("12");
         text(dt).setValue("12x");
         assertEquals("Not a t or transaction id: 12x", TestSupport.notifications(ui).get(0).getCaption());
+        assertEquals(1, TestSupport.notifications(ui).size());
         assertEquals("12", text(dt).getValue());
         assertEquals(12L, GET_VAL.invoke(dt));
+        // A refused entry while a date is picked keeps the date as the value.
+        Date d = new Date(1767607200000L);
+        date(dt).setValue(d);
+        text(dt).setValue("later");
+        assertEquals(2, TestSupport.notifications(ui).size());
+        assertEquals("Not a t or transaction id: later", TestSupport.notifications(ui).get(1).getCaption());
+        assertEquals("", text(dt).getValue());
+        assertEquals(d, date(dt).getValue());
+        assertEquals(d, GET_VAL.invoke(dt));
+    }
+
+    @Test
+    public void emptyOrBlankTextMeansNoValue() {
+        UI ui = TestSupport.currentUI();
+        Object dt = CREATE.invoke();
+        text(dt).setValue("12");
+        assertEquals(12L, GET_VAL.invoke(dt));
+        // Clearing the text field is not refused; it leaves no value at all.
+        text(dt).setValue("");
+        assertNull(GET_VAL.invoke(dt));
+        // Only spaces count as empty too, as spaces around a number are accepted.
+        text(dt).setValue("   ");
+        assertNull(GET_VAL.invoke(dt));
+        assertTrue(TestSupport.notifications(ui).isEmpty());
     }
 
     @Test
@@ -107,10 +161,16 @@
         Date d = new Date(1767607200000L);
         SET_VAL.invoke(dt, d);
         SET_VAL.invoke(dt, 5L);
+        // Values set in code reach the fields but not the change fn.
+        assertEquals("5", text(dt).getValue());
+        assertTrue(seen.isEmpty());
         text(dt).setValue("7");
         text(dt).setValue("seven");
         date(dt).setValue(d);
         date(dt).setValue(null);
+        // set-val after user changes still leaves the change fn alone.
+        SET_VAL.invoke(dt, 9L);
+        assertEquals(9L, GET_VAL.invoke(dt));
         assertEquals(java.util.Arrays.asList(7L, d, null), seen);
     }
 }
